The app is meant to reject its own notifications in both the primary and the secondary filter. Today that only holds as long as none of the built-in app predicates lists the app's own package name. If one does, its filters silently take over and the app's own notifications are judged like any other app's, and rewritten too. Make the rejection unconditional: the app's own package always stays rejected in both filters and never gets a rewriting function, whatever the predicates claim. Rules for every other package, including which predicate wins a shared name, must stay as they are.

The constructor fills three separate maps: primaryFilters, secondaryFilters and actionInvokers. It starts by putting FixedPredicates.rejectAll() under appPackage in the first two, then loops over PREDICATES and puts each predicate's hide filter, show filter and mapper under every name from getPackageNames(). All of these are plain put calls on a HashMap, so whatever is written last under a key is what remains.

That makes the app's own entry the weakest one in the table, because it is written first. The comment beside it says as much: a predicate listing the same package later would replace this entry. The intent is clearly that the app does not process its own notifications, but the code only achieves it by luck, through the absence of a clash. Nothing warns when the luck runs out.

A clash is not far-fetched. Some of the predicates, such as SmsPredicate and DialerPredicate, cover whole categories of apps, and a category list is the sort of thing that grows by adding package names. Someone adding a name there has no reason to think about what the running app is called. The consequence is also unpleasant: a program that mirrors notifications and then treats its own as input could probably end up feeding itself. I would rather the table made this impossible than depend on every list staying clear of one name.

Take appPackage as "com.example.app" and a predicate whose names are "com.example.app" and "com.example.dialer". Under the present lines, primaryFilters first holds rejectAll() for "com.example.app", then registerPredicates overwrites it with that predicate's hide filter. The same happens in secondaryFilters with the show filter, and registerFunctions adds the predicate's mapper for "com.example.app" to actionInvokers. The reservation is gone from both filter maps, and a rewrite has appeared that nobody asked for. With the new code, "com.example.app" keeps rejectAll() in both filter maps and has no key among the mappers, while "com.example.dialer" gets all three of the predicate's objects as before.

The smallest repair would be to move the two reject-all puts below the loop. That restores the filters, but it leaves the mapper behind, because actionInvokers never had an entry for the app's own package to restore. I would have to add a remove call on the third map as well, and the rule would then be spread over three statements whose meaning depends on their position. The same kind of ordering trap would still be there for the next person who rearranges the constructor.

Putting a check into registerPredicates and registerFunctions is the other option the code suggests. Both helpers are the same loop with a different value type, so the check would be written twice and the own package name passed in three times per predicate. The three maps really describe one thing, the rules for a package, and they should be filled in one pass. So I gather them in a small private nested class, RuleTables, which knows the reserved name and is the only place that writes to any of the maps.

RuleTables takes the app's package in its constructor and puts reject-all into its hide and show tables there. Its register method takes one predicate, reads the hide filter, show filter and mapper once, and walks the package names once. When a name equals the reserved one it moves on to the next name, so no table is touched for it. For any other name it writes to all three tables. The order of construction and registration no longer affects the reserved package, since registration simply cannot reach it.

The skip has to apply to the single name and not to the whole predicate. If I returned from register at the first match, "com.example.dialer" in the example above would lose its rules just because it shares an array with the app's own name. Using continue inside the loop keeps the rest of the array working, whichever position the reserved name has in it.

For the comparison I use Objects.equals instead of calling equals on the array element. HashMap accepts a null key, so the present loop would survive a null in a names array. I do not expect one, but a change about reservation should not introduce a new way for the constructor to fail, and the standard helper costs only an import.

Conflicts between two predicates are a different question, and I leave the answer alone. If two of them both claim "com.example.chat", the later one in PREDICATES replaces the earlier one today, in all three maps, because every map is filled in array order with put. The new loop still goes through PREDICATES in the same order and still uses put, so the later predicate wins in all three tables. The comment above the array remains right about that, and it gains a sentence saying that the app's own package is outside this contest.

What the maps are handed to also stays the same. The two PackageMapFilter objects still receive a per-package map plus the importance predicate's hide or show filter, defaultFilter is still an accept-all SingleFilter, and PackageTransformer still gets a HashMap. I keep the mapper table declared as HashMap and not Map because the present variable is declared that way, and the constructor of PackageTransformer may well ask for that type.

While the fields are being documented with the new guarantee, I make primaryFilter, secondaryFilter and defaultFilter final, as actionFunctions already is. They are assigned once in the constructor, and a promise that the own package is always rejected reads better when the field holding it cannot be pointed at another filter. The callers are unaffected: the queue factory takes the primary filter and uses the secondary one as its toast filter, and the listener takes the transformer, all through getters whose signatures do not move. They do see the new outcome if a predicate claims the app's package, which is the point.

Several comments need to follow. The class comment says each predicate is registered under every package name it claims, which now has one exception. The doc of getInstance should tell a caller what the package name it passes is used for. The remarks about empty arrays and repeated names that sit on registerPredicates still hold, so they move to the new register method when the two helpers go away.

A test should pin down the clash itself. It can take a real name from one predicate's getPackageNames(), pass it as appPackage, and check that a record from that package is rejected by both filters and comes out of the transformer unrewritten. A second check should confirm that the other names of the same predicate still get its rules, and a third that an appPackage nobody claims is rejected as it is now. Because the tables are built once per process, such a test needs a fresh process or has to clear the held instance between cases, otherwise the second appPackage would be ignored and the check would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-package filter and mapper tables used to decide which phone notifications are
  * hidden, shown or rewritten. The constructor walks the fixed list of app predicates and registers
- * each one's hide filter, show filter and mapper under every package name it claims. The results
+ * each one's hide filter, show filter and mapper under every package name it claims, except the
+ * app's own package, which is reserved and always rejected by both filters. The results
  * go into two PackageMapFilter objects, a PackageTransformer, and an accept-all default filter. A
  * double-checked singleton in getInstance holds the one copy, so the tables are built once per
  * process and then only read through the getters.
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class NotificationFilterRules implements NotificationFilterProvider {
@@ -44,7 +46,8 @@
     private static final int PRIORITY_LEVEL = 4;
     /**
      * Order matters only when two predicates claim the same package name: registration uses
-     * HashMap.put, so the later entry in this array replaces the earlier one.
+     * HashMap.put, so the later entry in this array replaces the earlier one. The app's own
+     * package is outside this contest: a predicate that lists it is ignored for that one name.
      */
     private static final AppNotificationPredicate[] PREDICATES =
             {
@@ -64,12 +67,18 @@
 
     /**
      * Maps a package name to the function that rewrites its notification records; getPackageFilter
-     * returns it.
+     * returns it. The app's own package never has a function here.
      */
     private final PackageTransformer actionFunctions;
-    private PackageFilter primaryFilter;
-    private PackageFilter secondaryFilter;
-    private PackageFilter defaultFilter;
+    /**
+     * Built from the predicates' hide filters; always holds reject-all for the app's own package.
+     */
+    private final PackageFilter primaryFilter;
+    /**
+     * Built from the predicates' show filters; always holds reject-all for the app's own package.
+     */
+    private final PackageFilter secondaryFilter;
+    private final PackageFilter defaultFilter;
     /**
      * Volatile so the double-checked read in getInstance sees a fully built object once another
      * thread has published it.
@@ -79,58 +88,29 @@
     /**
      * Builds every table here, so all getters return non-null values once the constructor
      * finishes.
+     *
+     * @param appPackage the app's own package name, reserved in every table
      */
     private NotificationFilterRules(String appPackage) {
         ImportancePredicate predicate = new ImportancePredicate(PRIORITY_LEVEL);
-        Map<String, NotificationFilter<NotificationRecord>> primaryFilters = new HashMap<>();
-        Map<String, NotificationFilter<NotificationRecord>> secondaryFilters = new HashMap<>();
-        HashMap<String, Function<NotificationRecord, NotificationRecord>> actionInvokers = new HashMap<>();
-        // The app's own package is registered first with reject-all in both maps. A predicate
-        // listing the same package later would replace this entry.
-        primaryFilters.put(appPackage, FixedPredicates.rejectAll());
-        secondaryFilters.put(appPackage, FixedPredicates.rejectAll());
-
+        RuleTables tables = new RuleTables(appPackage);
         for (AppNotificationPredicate p : PREDICATES) {
-            registerPredicates(primaryFilters, p.getPackageNames(), p.getHideFilter());
-            registerPredicates(secondaryFilters, p.getPackageNames(), p.getShowFilter());
-            registerFunctions(actionInvokers, p.getPackageNames(), p.getMapper());
+            tables.register(p);
         }
 
         // The importance predicate's hide and show filters are handed to each PackageMapFilter
         // along with the per-package map.
-        primaryFilter = new PackageMapFilter(primaryFilters, predicate.getHideFilter());
-        secondaryFilter = new PackageMapFilter(secondaryFilters, predicate.getShowFilter());
+        primaryFilter = new PackageMapFilter(tables.hideFilters, predicate.getHideFilter());
+        secondaryFilter = new PackageMapFilter(tables.showFilters, predicate.getShowFilter());
         defaultFilter = new SingleFilter(FixedPredicates.acceptAll());
-        actionFunctions = new PackageTransformer(actionInvokers);
-    }
-
-    /**
-     * Puts the same filter object under each given package name. An empty array adds nothing, and
-     * a repeated name keeps the last value written.
-     */
-    private void registerPredicates(Map<String, NotificationFilter<NotificationRecord>> predicatePackageMap,
-                                    String[] packageNames,
-                                    NotificationFilter<NotificationRecord> predicate) {
-        for (String pkg : packageNames) {
-            predicatePackageMap.put(pkg, predicate);
-        }
-    }
-
-    /**
-     * Same registration as registerPredicates, but for mapper functions.
-     */
-    private void registerFunctions(Map<String, Function<NotificationRecord, NotificationRecord>> packageMap,
-                                   String[] packageNames,
-                                   Function<NotificationRecord, NotificationRecord> func) {
-        for (String pkg : packageNames) {
-            packageMap.put(pkg, func);
-        }
+        actionFunctions = new PackageTransformer(tables.mappers);
     }
 
     /**
      * gets an instance
      *
-     * @param appPackage the app package name
+     * @param appPackage the app package name; notifications from it are always rejected by the
+     *                   primary and secondary filters, whatever the app predicates claim
      * @return the instance
      */
     public static NotificationFilterRules getInstance(String appPackage) {
@@ -166,4 +146,41 @@
     public PackageFilter getDefaultFilter() {
         return defaultFilter;
     }
+
+    /**
+     * Collects the hide filters, show filters and mappers per package name. The app's own package
+     * is reserved: it holds reject-all in both filter tables, has no mapper, and no predicate can
+     * claim it.
+     */
+    private static class RuleTables {
+        private final String ownPackage;
+        private final Map<String, NotificationFilter<NotificationRecord>> hideFilters = new HashMap<>();
+        private final Map<String, NotificationFilter<NotificationRecord>> showFilters = new HashMap<>();
+        private final HashMap<String, Function<NotificationRecord, NotificationRecord>> mappers = new HashMap<>();
+
+        RuleTables(String ownPackage) {
+            this.ownPackage = ownPackage;
+            hideFilters.put(ownPackage, FixedPredicates.rejectAll());
+            showFilters.put(ownPackage, FixedPredicates.rejectAll());
+        }
+
+        /**
+         * Puts the predicate's filters and mapper under each package name it lists, skipping only
+         * the reserved one. An empty array adds nothing, and a repeated name keeps the last value
+         * written.
+         */
+        void register(AppNotificationPredicate predicate) {
+            NotificationFilter<NotificationRecord> hideFilter = predicate.getHideFilter();
+            NotificationFilter<NotificationRecord> showFilter = predicate.getShowFilter();
+            Function<NotificationRecord, NotificationRecord> mapper = predicate.getMapper();
+            for (String pkg : predicate.getPackageNames()) {
+                if (Objects.equals(pkg, ownPackage)) {
+                    continue;
+                }
+                hideFilters.put(pkg, hideFilter);
+                showFilters.put(pkg, showFilter);
+                mappers.put(pkg, mapper);
+            }
+        }
+    }
 }
